The game box fills three slots: the preferred game, the last used game and the most used game. These are picked on their own, so the same game often appears twice. This happens when the game played last is also the one played most, or when the preferred game is also the most recent. A slot is wasted. Each slot should show a different game whenever the usage data offers enough games.

Right now `loadUsageStats` ranks the usage list twice with `Collections.max`. The first pass orders by `getLastUsedTime` and its winner goes into `lastUsedApp`. The second orders by `getTotalUsedTime` and its winner goes into `mostUsedApp`. Neither pass knows what the other picked or what `preferredApp` already holds. The fragment binds these three LiveData values to slots one, two and three, so any overlap shows up as the same game on screen twice. A player with a single favourite game hits this often: that game is usually both the most recent and the longest played.

I want the ranking to skip packages that an earlier slot already holds, while keeping the same comparators and the same order of assignment. Slot one is fixed by the preferred setting and must stay as it is, so its package goes into a taken set first. The last used pick then skips that package and joins the set. The most used pick skips both. I put the filtering in one small static helper that takes the stats, a comparator and the taken set. It returns the maximum among the untaken entries. If every entry is taken, it falls back to the whole list. I considered sorting the list once per criterion and walking down it. The helper keeps the existing `Collections.max` comparators verbatim and avoids mutating the list the use case hands over.

The fallback matters for edge cases. With a single usage entry, both slots still show that entry, exactly as today, rather than showing nothing. `getAppModel` may return null, and the current code passes it straight to `setValue`. The helper therefore treats a null model as untaken and never reads its package, and the taken set only grows when the model is non-null. `preferredApp.getValue()` is normally resolved before `loadUsageStats` runs from `loadInstalledApps`. When it is null, nothing is excluded for it. The helper needs `Comparator`, so that import comes along. Nothing public changes, and the fragment keeps observing the same LiveData.

Two examples show the difference. Take A (last 100, total 300) and B (last 80, total 50) with no preferred game. Today both slots get A. With the change, last used is A and most used is B. Now take A (last 100, total 50) and B (last 80, total 300) with preferred A. Today last used is A, which duplicates slot one, and most used is B. With the change, last used is B. For most used both packages are taken, so the fallback ranks the full list and returns B again. The overlap only moves when there are too few games, which is unavoidable.

A test should feed a use case double with these lists. It should assert the distinct picks, the single-entry case where both slots get the same app, and a null app model that does not throw.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -260,23 +261,32 @@
                 if (usageStats.isEmpty()) {
                     return;
                 }
-                UsageStatusAppModel lastUsed = Collections.max(usageStats, (lhs, rhs) -> {
+                // Keep the slots on different games whenever usage offers enough of them.
+                HashSet<String> taken = new HashSet<>();
+                InstalledAppModel preferred = preferredApp.getValue();
+                if (preferred != null) {
+                    taken.add(preferred.getPackageName());
+                }
+                UsageStatusAppModel lastUsed = pickUntaken(usageStats, (lhs, rhs) -> {
                     if (rhs.getLastUsedTime() - lhs.getLastUsedTime() < 0) {
                         return 1;
                     } else if (rhs.getLastUsedTime() - lhs.getLastUsedTime() > 0) {
                         return -1;
                     }
                     return 0;
-                });
+                }, taken);
                 lastUsedApp.setValue(lastUsed.getAppModel());
-                UsageStatusAppModel mostUsed = Collections.max(usageStats, (lhs, rhs) -> {
+                if (lastUsed.getAppModel() != null) {
+                    taken.add(lastUsed.getAppModel().getPackageName());
+                }
+                UsageStatusAppModel mostUsed = pickUntaken(usageStats, (lhs, rhs) -> {
                     if (rhs.getTotalUsedTime() - lhs.getTotalUsedTime() < 0) {
                         return 1;
                     } else if (rhs.getTotalUsedTime() - lhs.getTotalUsedTime() > 0) {
                         return -1;
                     }
                     return 0;
-                });
+                }, taken);
                 mostUsedApp.setValue(mostUsed.getAppModel());
             }
 
@@ -291,4 +301,17 @@
             }
         }, apps);
     }
+
+    private static UsageStatusAppModel pickUntaken(List<UsageStatusAppModel> usageStats,
+                                                   Comparator<UsageStatusAppModel> order,
+                                                   HashSet<String> taken) {
+        List<UsageStatusAppModel> candidates = new ArrayList<>();
+        for (UsageStatusAppModel stat : usageStats) {
+            InstalledAppModel app = stat.getAppModel();
+            if (app == null || !taken.contains(app.getPackageName())) {
+                candidates.add(stat);
+            }
+        }
+        return Collections.max(candidates.isEmpty() ? usageStats : candidates, order);
+    }
 }
